Bars go wrong when a value does not sit comfortably inside the y axis range. A value under the minimum gives an upside-down bar that can never be selected, one over the maximum runs out of the plot area, and an axis whose minimum equals its maximum produces infinite or NaN sizes, also in the per-value height the chart reads for its average line. Very short bars are nearly impossible to touch. Bars should always stay within the plot area, the per-value height should always be usable, and every bar should be selectable, with visible focus shading. Normal bars must look and respond as today.

The height of each bar comes from one expression: the item's value minus minYValue, divided by the value range, times the height of drawRect. Nothing limits the result. It is only right when the axis has a positive range and the value lies between its two ends, and the drawing code does not ensure either. The comments beside it already admit to a negative top for low values and to infinite or NaN heights for a flat axis.

Take an axis of 0 to 100 and a drawRect running from 0 to 200 vertically. A value of 25 gives 50, so the bar spans 150 to 200, which is right. A value of -10 gives -20, so the rectangle gets a top of 220 and a bottom of 200. That is upside down, and it probably paints below the plot, where axis labels would sit. A value of 150 gives 300, so the top lands at -100, far above the plot area.

The upside-down case also breaks selection. The hit test is RectF.contains on the same rectangle, and contains answers false for any rectangle whose top is not above its bottom. So the bar at -10 can never become focusItem, wherever the finger goes. The same holds for a value exactly equal to the minimum: its rectangle runs from 200 to 200 and is empty, so the user cannot ask for its tooltip at all.

The flat axis is worse. With minimum and maximum both 50, the range is 0. A value of 50 becomes zero divided by zero, which is NaN, and a value of 60 becomes infinity. heightPerValue is 200 divided by 0, infinity again, and that field is public because the chart uses it for the average line. One flat set of values therefore damages the line as well as the bars.

I want a single place that turns an item into a height and promises a result between 0 and the plot height. A value at or under the minimum gets 0, a value in range gets what the present expression gives, limited to the plot height, and a value above the minimum on an axis without a range gets the full height. For the inputs above, -10 gives 0, 25 still gives 50, 150 gives 200, and on the flat axis 50 gives 0 while 60 gives 200.

I keep the order of the arithmetic, divide by the range and then multiply by the height, instead of multiplying by heightPerValue. Both are the same on paper, but floating-point rounding can differ in the last digit, and bars in range have no reason to move even by that much. Testing for a value above the minimum first also sends a NaN value to the zero branch, because comparisons with NaN are false.

The flat axis needs a decision about meaning. Filling the plot for a value equal to both ends would look lively, but it would show a full bar for an all-zero data set, which is a lie. A bar with no height at the minimum agrees with what a normal axis does at its minimum. For heightPerValue I choose 0 in this case. Whatever the chart multiplies by it then stays finite, so the average line probably falls on the baseline. It is still worth checking that the chart never divides by this field.

Clamping alone would leave low bars unselectable, since a bar of no height is still an empty rectangle. A bar a pixel or two tall is no better in practice. So the hit test needs its own area: the bar's rectangle, extended upwards from the baseline to at least 24dp. Where a bar already reaches that high, the area equals its rectangle and the test gives exactly the answer it gives today.

I consider making the whole column touchable from top to bottom, which is simpler to state. It would make a touch in the empty space over every bar select it, and tall bars do not behave like that today. A band near the baseline is a smaller change and also keeps a resting touch point near the top of the plot from selecting something by accident. Drawing a minimum sliver for empty bars is another option, but it would show an amount that the data does not have.

With a density of 2, 24dp comes to about 48 pixels. On the 0 to 200 plot, the bar for -10 is then touchable from 152 to 200, and so is a bar at exactly 0. A point at y 170 in that column finds nothing now and finds the item afterwards. The bar for 25 starts at 150, already above 152, so its area stays 150 to 200. If the plot itself is lower than the band, the area stops at the top of drawRect.

Shading has to follow the same area. Today it covers item.rectF, so focusing a bar with no height would show no shading at all, and without a text builder there would be no response of any kind. Using the touch area makes the selected column visible. A short bar is shaded somewhat above its own top, which is a noticeable but deliberate difference. The tooltip anchor stays at the centre of the bar's rectangle, so it marks the data and not the finger area.

I work the touch area out from item.rectF both when testing and when shading, rather than remembering the area that was hit. focusItem is a public var, and a remembered rectangle could fall out of step with it if something else assigns the item. The calculation is two assignments into one reused RectF, so it creates no objects during drawing. The horizontal edges are untouched, so neighbouring bars gain no new overlap, and the rule that the last matching bar wins still holds.

Nothing changes for callers in how the class is built or used: BarPercentChart creates it lazily with the context, its data list and the axis drawer, and that constructor stays as it is. The comments do need care. The header, the remark about infinite heights and the one about negative tops all describe the old behaviour, and the final remark on drawing focus should speak of the touch area.

A test should pin the rectangles for -10, 0, 25, 100 and 150 on a 0 to 100 axis, with tops at 200, 200, 150, 0 and 0. It should cover the flat axis with a value at and a value above the minimum, and check that heightPerValue is 0 there and 2 for the normal axis at height 200. For selection, it should touch just inside and just above the band over an empty bar, and just above a tall bar, where focusItem must remain null.

@@ -1,9 +1,13 @@
 /*
  * Draws the chart's bars, sizing each from the axis drawer's y range and item width, and finds the
- * bar under the touch point. draw must run before drawFocus each frame: it resets focusItem,
- * writes every item's rectF, and updates heightPerValue and sumSize, which the chart reads for the
- * average line. drawFocus then shades the focused bar and, when a text builder is set and returns
- * text, draws a bordered tooltip at the bar's center.
+ * bar under the touch point. Bars never leave the plot area: a value at or below the axis minimum
+ * gives a bar without height, a value above the maximum a bar of full height. Bars too short to be
+ * hit by a finger get a taller touch area, measured up from the bottom of the plot.
+ *
+ * draw must run before drawFocus each frame: it resets focusItem, writes every item's rectF, and
+ * updates heightPerValue and sumSize, which the chart reads for the average line. drawFocus then
+ * shades the touch area of the focused bar and, when a text builder is set and returns text, draws
+ * a bordered tooltip at the bar's center.
  */
 package com.calvomex.chart.bar_percent
 
@@ -54,6 +58,12 @@
 
     //文字与图形间距
     private val textPadding = context.dp2px(4f)
+
+    //可触摸区域的最小高度，很矮或没有高度的柱形也能被选中
+    private val minTouchHeight = context.dp2px(24f)
+
+    //可触摸区域，复用同一个对象，避免绘制时创建
+    private val touchRect = RectF()
     
     //每项左右间距占项宽度的比例
     private val itemWidthRatio = 0.02f
@@ -90,8 +100,9 @@
      * @param drawRect 预留给柱状图的位置
      */
     private fun drawFocus(canvas: Canvas, item: BarPercentChipItem, drawRect: RectF) {
-        // Overlays white at 10% alpha on the rectangle computed in the last draw.
-        canvas.drawRect(item.rectF, focusPaint)
+        // Overlays white at 10% alpha on the touch area, which equals the bar's own rectangle
+        // unless the bar is shorter than minTouchHeight. A bar without height is thus still marked.
+        canvas.drawRect(touchRectOf(item, drawRect), focusPaint)
 
         // The tooltip appears only when textBuild is set and returns non-null text.
         item.let {
@@ -104,6 +115,48 @@
     }
 
     /**
+     * Y 轴的数值区间，最大最小值相等时为 0
+     */
+    private fun yRange() = xYDrawer.maxYValue - xYDrawer.minYValue
+
+    /**
+     * 计算柱形高度，结果始终在 0 到 plotHeight 之间
+     * @param item 柱形数据
+     * @param plotHeight 绘制区间的高度
+     */
+    private fun barHeight(item: BarPercentChipItem, plotHeight: Float): Float {
+        val valueRange = yRange()
+        val aboveMin = item.value - xYDrawer.minYValue
+
+        return when {
+            // The usual case; values above maxYValue stop at the top of the plot.
+            aboveMin > 0f && valueRange > 0f ->
+                (aboveMin / valueRange * plotHeight).coerceAtMost(plotHeight)
+
+            // The axis has no range, so anything above its minimum is also above its maximum.
+            aboveMin > 0f -> plotHeight
+
+            // At or below the minimum, or not a number.
+            else -> 0f
+        }
+    }
+
+    /**
+     * 柱形的可触摸区域，从底部算起至少 minTouchHeight 高，但不超出绘制区间的顶部
+     * 返回的是复用的对象，下次调用会被覆盖
+     * @param item 柱形数据，rectF 需已计算
+     * @param drawRect 预留给柱状图的位置
+     */
+    private fun touchRectOf(item: BarPercentChipItem, drawRect: RectF): RectF {
+        val lowestTop = max(drawRect.top, drawRect.bottom - minTouchHeight)
+
+        touchRect.set(item.rectF)
+        // Bars that already reach this high keep their own top.
+        touchRect.top = touchRect.top.coerceAtMost(lowestTop)
+        return touchRect
+    }
+
+    /**
      * 绘制，方便外面绘制线
      * @param canvas
      * @param drawRect 预留给柱状图的位置
@@ -112,8 +165,8 @@
     fun draw(canvas: Canvas, drawRect: RectF, touchPoint: PointF) {
         // Reset each frame so the focus vanishes when the touch point lies in no bar.
         focusItem = null
-        // If maxYValue equals minYValue, the divisions below give infinite or NaN heights.
-        val valueRange = xYDrawer.maxYValue - xYDrawer.minYValue
+        // Zero if maxYValue equals minYValue, so it must be checked before dividing by it.
+        val valueRange = yRange()
 
         val temWidth = xYDrawer.itemWidth //以平均值为基准
         val temHeight = drawRect.height()
@@ -129,7 +182,8 @@
         }
 
         //计算每个数值要几px
-        heightPerValue = temHeight / valueRange
+        // Stays finite without a range: 0 then, so that the average line can still be placed.
+        heightPerValue = if (valueRange > 0f) temHeight / valueRange else 0f
 
         // Iterates a copy of the list; each item's left and right bound its slot, trimmed by the
         // padding on both sides.
@@ -137,19 +191,20 @@
             val left = item.left + temItemPadding
             val right = item.right - temItemPadding
 
-            //高度根据最大最小值来确定，默认绘制到 区间 的底部 (绘制进来drawRect的PaddingBottom位置处)
-            val top = (item.value - xYDrawer.minYValue) / valueRange * temHeight
-
-            // Example: range 0..100, height 200, value 25 gives top 50, so the bar spans from
-            // bottom - 50 to bottom; values below minYValue give a negative top.
-            item.rectF.set(left, drawRect.bottom - top, right, drawRect.bottom)
+            //高度根据最大最小值来确定，不超出 区间，默认绘制到 区间 的底部 (绘制进来drawRect的PaddingBottom位置处)
+            val height = barHeight(item, temHeight)
+
+            // Example: range 0..100, height 200, value 25 gives height 50, so the bar spans from
+            // bottom - 50 to bottom; value -10 gives height 0 and value 150 gives height 200.
+            item.rectF.set(left, drawRect.bottom - height, right, drawRect.bottom)
 
             //绘制为该数据点对应的颜色
             rectPaint.color = item.color
             canvas.drawRect(item.rectF, rectPaint)
 
-            // When several bars contain the point, the last one wins.
-            if (item.rectF.contains(touchPoint.x, touchPoint.y)) {
+            // Tests the touch area, not the bar itself, so that short and empty bars can be hit.
+            // When several areas contain the point, the last one wins.
+            if (touchRectOf(item, drawRect).contains(touchPoint.x, touchPoint.y)) {
                 focusItem = item
             }
         }
@@ -165,7 +220,7 @@
      * @param touchPoint 记录的滑动中心点
      */
     fun drawFocus(canvas: Canvas, drawRect: RectF, touchPoint: PointF) {
-        // Draws only if the last draw found a bar under the touch point.
+        // Draws only if the last draw found a bar whose touch area contains the touch point.
         focusItem?.let {
             drawFocus(canvas, it, drawRect)
         }
